Files whose extension is a less common spelling or close variant of a format we already have an icon for, such as index.htm, clip.mpg or photo.jpe, show the generic notes icon, while their usual spellings get a proper one. Give these names the icon of the format they belong to, wherever file icons are chosen by name, so users can recognise such files at a glance. Names with unknown extensions keep the generic icon.

iconForFileName picks a drawable ref from the lowercased extension with a switch, and anything that matches no label ends in the default branch, which returns "vmg_notes_file". That is right for a truly unknown type, but it also catches extensions that are only another way to write a known one. A server full of pages saved as .htm or videos saved as .mpg therefore shows a column of identical generic icons, although the content is of a kind the app can already depict.

The method has two ways of producing a ref. As its own description shows, "photo.png" gives "vmg_file_icon_png", a ref built around the extension, while the office formats return one fixed ref for a whole group of extensions, as the PowerPoint labels do. The variants cannot simply join the first kind: "htm" would then ask for "vmg_file_icon_htm", and there is probably no drawable by that name. The second kind fits exactly, so I add small groups ahead of the default, each returning the ref of the usual spelling. Rewriting the extension through a lookup table before the switch would also work, but it would add a second mapping step for a reader to follow when grouped labels already express the same thing.

With the present lines "index.htm" gives "vmg_notes_file"; with the new ones it gives "vmg_file_icon_html". Likewise "CLIP.MPG" is lowercased to "mpg" and moves from "vmg_notes_file" to "vmg_file_icon_mpeg". A name like "data.xyz" still matches nothing and still gets "vmg_notes_file", and "deck.pps" still returns the PowerPoint ref, since the existing labels stay as they are. The null, empty, dotless and trailing-dot cases in the description keep the default ref too, because I only add labels to the switch.

I keep the list to variants that clearly belong to one format: jpe and jfif for JPEG, dib for BMP, svgz for SVG, htm, xhtml and shtml for HTML, and a few audio, video, text and font counterparts. Formats that would need a judgement about the nearest picture are left out. Each returned ref has to name a drawable that really exists; the usual spellings probably all have one already, but that is worth checking against the resources. The method is public and static, and another adapter also builds its icon ref from it, so that list picks up the same icons without any work of its own. Its callers see no change of signature, only a more specific ref for these names.

A test can call the method directly, without building a row. It should pin that each variant returns the same ref as the usual spelling, for example "a.htm" against "a.html" and "a.aif" against "a.aiff", which also catches a mistyped ref string. One upper-case name and one unknown extension that still returns "vmg_notes_file" complete it. The method's description gains a sentence about the shared icons, since otherwise it suggests that every extension outside the office formats names its own drawable.

@@ -106,6 +106,8 @@
      * Maps a file name to a drawable ref by its lowercased extension. For example, "Report.DOCX"
      * gives "docx" and the word ref, and "photo.png" gives "vmg_file_icon_png". Null, empty,
      * dotless and trailing-dot names such as "README" or "archive." get the default ref.
+     * Variant extensions share the icon of their usual spelling, so "index.htm" gives
+     * "vmg_file_icon_html".
      */
     public static String iconForFileName(String fileName) {
         if (fileName != null && fileName.length() != 0) {
@@ -205,6 +207,35 @@
                     case "ppa":
                     case "pps":
                         return "vmg_public_file_powerpoint";
+                    // Variants of formats that have an icon under their usual extension; they
+                    // return that icon's ref, as no drawable is named after the variant.
+                    case "jpe":
+                    case "jfif":
+                        return "vmg_file_icon_jpeg";
+                    case "dib":
+                        return "vmg_file_icon_bmp";
+                    case "svgz":
+                        return "vmg_file_icon_svg";
+                    case "htm":
+                    case "xhtml":
+                    case "shtml":
+                        return "vmg_file_icon_html";
+                    case "text":
+                        return "vmg_file_icon_txt";
+                    case "aif":
+                    case "aifc":
+                        return "vmg_file_icon_aiff";
+                    case "mpg":
+                    case "mpe":
+                        return "vmg_file_icon_mpeg";
+                    case "m4v":
+                        return "vmg_file_icon_mp4";
+                    case "qt":
+                        return "vmg_file_icon_mov";
+                    case "rm":
+                        return "vmg_file_icon_rmvb";
+                    case "ttc":
+                        return "vmg_file_icon_ttf";
                     default:
                         return "vmg_notes_file";
                 }
